Some motion photos are stored as a still image with a video of the same name beside it. When only the image path is supplied, or the supplied video path does not exist, extraction fails because the image has no embedded video, even though IMG_001.mp4 sits next to IMG_001.jpg. Extraction should use that neighbouring mp4. Images with embedded video must behave as today, and extraction should still fail when neither exists.

The single-file path searches the image bytes and, when findFirstValidFtyp returns a negative index, immediately throws the IOException that starts with "Cannot find video data". The two-argument extract goes to extractFromPairedFile only if videoPath is non-null and exists; in every other case it calls extract(imagePath) and ends at the same exception. So the paired form works only for a caller that already knows where the video is. The extractor is registered in a map under key 5 with its no-argument constructor, so the dispatching code probably often has nothing but an image path to give.

The right place for the lookup is the branch where the byte search has already failed. Looking for a neighbour first would let a stray mp4 override a video that really is embedded, changing results that are correct today. Putting the lookup only in the two-argument method would leave out callers of the one-argument form, whereas the failure branch serves both, since the former falls back to the latter. Once a companion is found, extractFromPairedFile already takes exactly an image path and a video path, so the result should have the same shape as when the caller names the video explicitly.

Take IMG_001.jpg with no valid ftyp box and a non-empty IMG_001.mp4 in the same directory. Today splitIndex is -1 and the exception is thrown. With the lookup, the base name is IMG_001, the candidate IMG_001.mp4 is accepted, and the pair is extracted. If the jpg does contain a usable box, splitIndex is not negative, the branch is skipped and the neighbour is never consulted. If there is no mp4 at all, the lookup gives null and the same exception with the same text follows.

The awkward input is a path that is itself a video, say clip.MP4. A plain video usually has its ftyp box at offset 0, which the fallback search does not accept, so it fails today. Without care the lookup would find that very file and return it as both image and video. Comparing File objects is not enough, because on case-insensitive storage clip.mp4 and clip.MP4 can be one file with unequal paths. I therefore refuse any input whose extension is mp4 in either case. Both spellings are tried for the companion, lower case first; an empty file or a directory does not qualify. A name without a dot, or with only a leading one, is used whole as the base name, and a path without a parent directory still resolves relative to the working directory.

I match on the name alone and do not inspect the companion's contents, just as an explicitly passed path is only checked for existence here. The image gets read a second time on this route, which I accept because it happens only where extraction used to fail. Tests should pin down the jpg with a companion through both extract methods, including a missing videoPath, an embedded video winning over a neighbour, an empty companion, and clip.MP4 still throwing. The comment on when pairing applies also needs to mention the new route.

@@ -30,6 +30,7 @@
  * 1. 通过 "HwMotion" 或 "hw_motion" 私有 marker 确定分割点
  * 2. 如找不到 marker 或其后没有合法的 ftyp box，则通过 ftyp 标记线性搜索
  * 3. 支持 paired_video_path（伴侣视频文件）
+ * 4. 图片内没有嵌入视频时，查找同目录下同名的 .mp4 伴侣视频文件
  */
 public class HuaweiMotionPhotoExtractor implements ILivePhotoExtractor {
 
@@ -63,6 +64,11 @@
             // 策略 2: 备用 — 查找第一个合法的 ftyp box
             int splitIndex = findFirstValidFtyp(data);
             if (splitIndex < 0) {
+                // 策略 4: 图片内没有嵌入视频 — 查找同目录下同名的伴侣视频文件
+                File companion = findCompanionVideo(filePath);
+                if (companion != null) {
+                    return extractFromPairedFile(filePath, companion.getPath());
+                }
                 throw new IOException("Cannot find video data in Huawei Motion Photo: " + filePath);
             }
 
@@ -72,13 +78,36 @@
 
     @Override
     public LivePhotoExtractResult extract(String imagePath, String videoPath) throws IOException {
-        // Paired mode needs a non-null video path naming an existing file; otherwise the image is
-        // handled as a single file with embedded video.
+        // A non-null video path naming an existing file selects paired mode directly; otherwise the
+        // image is handled as a single file, which falls back to a same-named companion video only
+        // when nothing is embedded.
         if (videoPath != null && new File(videoPath).exists()) {
             // 外部伴侣视频文件模式
             return extractFromPairedFile(imagePath, videoPath);
         }
         return extract(imagePath);
+    }
+
+    /**
+     * 查找与图片同目录、同名的 .mp4 伴侣视频文件，找不到时返回 null。
+     */
+    private static File findCompanionVideo(String imagePath) {
+        File image = new File(imagePath);
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        // An mp4 input must not be paired with itself. The case is ignored because both spellings
+        // can name the same file on case-insensitive storage.
+        if (dot > 0 && name.substring(dot).equalsIgnoreCase(".mp4")) {
+            return null;
+        }
+        for (String extension : new String[] {".mp4", ".MP4"}) {
+            File candidate = new File(image.getParentFile(), baseName + extension);
+            if (candidate.isFile() && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private LivePhotoExtractResult extractFromPairedFile(String imagePath, String videoPath)
